The handler gives subclasses only the local name of each element. Elements with the same name at different depths therefore look identical. A subclass that must tell a `<name>` inside `<memo>` from a `<name>` inside `<dinning>` has to keep its own stack of open tags by hand.

Subclasses should be able to ask, from inside their start and end callbacks, where in the document they are: the full chain of enclosing element names, the nesting depth, and the immediate parent. The existing callback signatures must stay unchanged so current subclasses keep working.

Today `startElement(String uri, String localName, String qName, Attributes attributes)` resets the shared `content` buffer and the `tagAttributes` map. It then forwards only `localName` and the map to the abstract `startElement(String, Map)`. The inline comment admits the cost: "same-named elements at different depths look identical to the subclass". `endElement` is just as thin. It hands over `localName` and the buffered text, and nothing records which elements are still open. All position information that SAX implicitly provides through the order of callbacks is thrown away before the subclass sees it.

The abstract methods `startElement(String tagname, Map<String, String> tagAttributes)` and `endElement(String tagname, String content)` are the contract every subclass implements. I must not change their signatures. Adding a path parameter would break every existing parser in the program. I could add a parallel pair of abstract methods that take a path, but that forces every subclass to implement both, or forces me to add empty defaults that muddle the contract. A better fit is for the base class to track the open elements itself and expose read-only protected accessors. A subclass that does not care never notices, and one that does can call them from inside either callback.

The tracking is a simple stack of names. I will keep it as a `List<String>` of open element names, outermost first, in a final field next to `content` and `tagAttributes`. In the SAX `startElement` I push `localName` just before delegating to the abstract `startElement`. In the SAX `endElement` I pop it after delegating to the abstract `endElement`. Both callbacks then see a path that includes the element being started or ended. That symmetry matters: a subclass comparing paths in start and end for the same element gets the same string. I use `localName` rather than `qName` deliberately. It is the same name the subclass already receives, so the path always agrees with `tagname`.

Three accessors cover the need. `getCurrentPath()` joins the stack with a `PATH_SEPARATOR` constant of "/". `getDepth()` returns the stack size. `getParentTagName()` returns the second-to-last entry, or null when the current element is the root or no element is open. I join with a manual `StringBuilder` loop instead of `String.join`, because that method is not available on older Android API levels. I put the separator before every entry but the first by index, not by checking the builder length. If a parser ever reports an empty local name, the separators then still line up with the depth.

Take the second example in the class javadoc. When `<id>` opens inside `<memo>` inside `<dinning>`, the subclass today receives only "id" and an empty map. With the new lines, during that same callback `getCurrentPath()` returns "dinning/memo/id", `getDepth()` returns 3 and `getParentTagName()` returns "memo". When `</memo>` closes, the `endElement` callback sees "dinning/memo", depth 2, parent "dinning". After `</dinning>` the stack is empty again.

Now take the first example, where `<memo>` is the root. At `<id>` the path is "memo/id" and the depth is 2. A subclass that wants the same data from both layouts can therefore match on the trailing "memo/id", or just check that the parent is "memo". That is exactly the distinction the existing comment says is impossible today.

A handler instance may be parsed more than once, and `parse` only logs on failure, so a run that throws midway can leave names on the stack. To keep a later parse from starting with stale entries, I override `startDocument()` to clear the list. `DefaultHandler.startDocument` does nothing, so overriding it changes nothing else. The pop in `endElement` is guarded with an emptiness check. A malformed stream should not turn into an `IndexOutOfBoundsException` that escapes as a different failure than before; the parser's own error will still be reported and logged the usual way.

Two comments must change. The comment in `startElement` claiming same-named elements are indistinguishable becomes false and should point to the path accessors instead. I will also note in `endElement` that the closing element is still on the path during the callback. The note about `content` holding only text since the most recent opening tag stays true and is left alone. I need the `ArrayList` and `List` imports. Nothing else in the file changes. The buffer reset, attribute copying, entity resolution, and `parse` and `getResult` behave as before.

A test should feed the nested example and record, from a small subclass, the path, depth and parent at each start and end. It should assert "dinning", "dinning/memo", "dinning/memo/id" and so on in order, that start and end report the same path for each element, and that the parent of the root is null. It should also parse a second document with the same handler after a malformed first one and check that the first reported path is just the new root.

The result is purely additive for callers. No existing method changes signature, return value, or the order of callbacks. Subclasses gain three protected methods and one protected constant, and anything that ignores them behaves exactly as it does today.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -53,6 +55,7 @@
 
     private StringBuilder content;                          // Currently parsed content.
     private Map<String, String> tagAttributes;              // Currently parsed attributes of the current xml element.
+    private final List<String> path = new ArrayList<>();    // Local names of the open elements, outermost first.
     protected T model;                                      // The result model.
 
 
@@ -72,7 +75,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // content holds only the text since the most recent opening tag, so a parent closing after
         // children does not see its own leading text.
+        // The closing element is still on the path during this callback, as it was in startElement.
         endElement(localName, content.toString());
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
     }
 
     /**
@@ -107,8 +114,9 @@
             // next element clears it.
             tagAttributes.put(attributes.getLocalName(i), attributes.getValue(i));
         }
-        // Only the local name is passed, so same-named elements at different depths look identical
-        // to the subclass.
+        // Only the local name is passed; a subclass that must tell same-named elements at different
+        // depths apart can use getCurrentPath, getDepth or getParentTagName.
+        path.add(localName);
         startElement(localName, tagAttributes);
     }
 
@@ -134,6 +142,53 @@
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         return new InputSource(new StringReader(""));
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse that failed midway may have left elements open.
+        path.clear();
+    }
+
+    /**
+     * The separator placed between element names in {@link AbstractXMLParserHandler#getCurrentPath()}.
+     */
+    protected static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Gives the local names of the open elements, outermost first, joined by {@link #PATH_SEPARATOR}.
+     * Inside the start and end callbacks the path includes the element being started or ended.
+     * For example: dinning/memo/id
+     * 
+     * @return The current element path, or an empty string when no element is open.
+     */
+    protected String getCurrentPath() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return The number of open elements. The root element has a depth of 1.
+     */
+    protected int getDepth() {
+        return path.size();
+    }
+
+    /**
+     * @return The local name of the element enclosing the current one, or null for the root element
+     *         or when no element is open.
+     */
+    protected String getParentTagName() {
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
     }
 
     @Override
